A keyboard panel redraws its free-usage display when the premium state emits, for as long as the view is attached. It does not redraw because it comes back on screen. If the panel stays attached while hidden, and free uses are spent in the meantime, it reappears with an outdated count. We want the existing onFreeUsageUpdated hook to run once each time an attached panel becomes visible again, whether the view, one of its parents or the whole window was hidden. A normal first display should trigger no extra call, and existing subclasses must keep compiling.

The free-usage display is tied to one signal. While the view is attached to a window, a coroutine collects forcedFree from PremiumManager and calls onFreeUsageUpdated on each emission, and detaching cancels that collector. The remaining count, however, is read from the DailyFreeUsage preference. Spending a free use changes that preference, but it does not have to change the premium state. The signal that triggers the redraw is therefore not the signal that tells when the number has moved.

This matters because several keyboards share the class. DictionaryKeyboard, EmailComposerKeyboard and EmailComposerOptionsKeyboard all extend it, and they probably read the same stored count. A panel that is hidden but not detached can miss uses spent in another panel. When it returns, no attach happens, so no new collector starts and nothing prompts a redraw.

I considered observing the preference itself, but its type and change notifications belong to other code, and I would be tying the view to storage details. Restarting the collector on every show would also work, but only if forcedFree replays its current value, and it would mix visibility with the subscription's lifecycle. Calling the hook at the moment the panel reappears is simpler. Subclasses already use onFreeUsageUpdated to redraw, so they need no new method, and the collector stays as it is.

Two Android callbacks are needed. onVisibilityChanged covers a change to this view or one of its ancestors, which is the case when tabs are switched. onWindowVisibilityChanged covers the window being hidden and shown, which is the case when the soft keyboard closes and opens without the view tree changing. Both lead to the same check, which combines isShown with windowVisibility. I do not rely on the visibility argument, because an ancestor can report VISIBLE while this view is still GONE.

The check needs one boolean, hiddenWhileAttached, so that only a return from hidden counts. Suppose an attached panel goes GONE, the stored count drops from 3 to 2, and the panel goes VISIBLE without any premium emission. Today the hook does not run on the return, so a display drawn at 3 still says 3. With the new check, GONE sets hiddenWhileAttached to true, then VISIBLE clears it and calls onFreeUsageUpdated once, so a subclass that reads the count there draws 2. For a panel that is attached already visible, the flag is false when the framework sends its initial visibility callbacks, so they add no call.

The callbacks can also arrive at awkward moments. Some platform versions may dispatch visibility from the View constructor, before this class has initialised its properties. At that point job is null, and the check returns early on a null job, so the hook cannot run on a half-built subclass. On detach the framework can report the window as gone before onDetachedFromWindow runs, which would set the flag, so onDetachedFromWindow resets it next to job. A later attach then starts clean with its own collector. I clear the flag before calling the hook, because a subclass that changes visibility while redrawing could re-enter the check.

For compatibility, I leave both overrides open instead of making them final like onDetachedFromWindow, since a subclass may already override them. Such a subclass has to call super for the refresh to work, and it still has to be checked that BaseGmKeyboard does not declare either callback final. Callers will notice that the hook runs more often than before, which should be harmless for a redraw method. The class comment has to mention this second trigger, because it describes when the hook is called.

A test should use a small subclass that counts hook calls, with a forcedFree flow that stays quiet after its first value. It should pin one extra call for a hide and show of the view, of a parent and of the window, and no extra call on a visible attach. If both the view and the window are hidden, the call should come only once both are visible again. Hiding, detaching and attaching again while visible should add no call beyond those from the collector.

@@ -3,7 +3,9 @@
  * attempts, reads the remaining free uses from the DailyFreeUsage preference, and opens its store
  * or reward-ad pages for a tab feature. While the view is attached to a window, a coroutine
  * collects PremiumManager's forcedFree flow and calls onFreeUsageUpdated on each emission;
- * subclasses override that hook to redraw. Detaching cancels the collector.
+ * subclasses override that hook to redraw. The hook also runs when an attached view is shown again
+ * after being hidden, since free uses may have been spent elsewhere in the meantime. Detaching
+ * cancels the collector.
  */
 package ai.fenribex.grammargpt.feature.keyboard.base
 
@@ -14,6 +16,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,11 @@
     attrs: AttributeSet?,
 ) : BaseGmKeyboard<VB>(context, attrs) {
     private var job: Job? = null
+
+    /**
+     * True once the attached view has been hidden, until it is shown again or detached.
+     */
+    private var hiddenWhileAttached: Boolean = false
 
     /**
      * Both dependencies are fetched from Koin on first use, not when the view is constructed.
@@ -114,7 +122,34 @@
             job?.cancel()
         }
         job = null
+        // The next attach starts its own collector, so there is nothing left to catch up on.
+        hiddenWhileAttached = false
 
         super.onDetachedFromWindow()
     }
+
+    /** Covers this view or one of its parents being hidden and shown. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshWhenShownAgain()
+    }
+
+    /** Covers the whole keyboard window being hidden and shown. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshWhenShownAgain()
+    }
+
+    private fun refreshWhenShownAgain() {
+        // Without a job the view is not attached, or its constructor may still be running.
+        if (job == null) return
+
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            hiddenWhileAttached = true
+        } else if (hiddenWhileAttached) {
+            // Cleared first, because the hook may change visibility and lead back here.
+            hiddenWhileAttached = false
+            onFreeUsageUpdated()
+        }
+    }
 }
